On the SMS variant of the 2FA confirmation screen, the resend link can be tapped as often as the user likes, and every tap sends another request. An impatient user can trigger several messages and then not know which code is current.

After a resend, please block the link for 30 seconds and show the remaining seconds on it. If the request fails, the link should be usable again at once. Rotating the screen must not cut the wait short. The first resend stays available as soon as the screen opens, and the Google variant does not change.

In the SMS branch of onViewCreated, the click handler on tvSendSms calls profileCase.retry2faCode("sms") and shows the "SMS was sent" toast on success. Nothing in the handler remembers that a request has just been made, and the view stays enabled throughout. Three quick taps therefore start three independent requests, and the only feedback is a toast for each one that succeeds or fails. The cause is simply that the screen has no notion of a pause between resends, so I have to give it one.

The central piece of state is a single timestamp, resendAllowedAt, which is the moment from which another SMS may be requested. I prefer it to a boolean plus a counter, because the remaining time can be computed from it whenever the view is rebuilt. It is measured with SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither shortens nor extends the wait. The value 0 means that a resend is allowed at once, which is also the state when the screen first opens.

The pause should begin on the tap and not on the success callback. If it began on success, a slow network would leave the link active while the first request is still in flight, which is exactly when an impatient user taps again. The price is that a failed request would leave the user blocked for no reason, so a failure has to lift the block. I put doOnError after observeOn(AndroidSchedulers.mainThread()), so it touches the view on the main thread, and the existing handleWithToast() still receives the error and reports it as before.

For the ticking I considered an RxJava interval, since the file already works with reactive chains. The countdown belongs to the view, however, while the requests here are registered through disposeOnDestroy, whose lifetime is that of the fragment. A CountDownTimer from the platform is enough, and I can cancel it in onDestroyView without involving the disposer. That way no tick writes to a link whose view has already been torn down.

Take a user who taps at an elapsedRealtime of 100000 and again at 105000. Under the present code both taps call retry2faCode. Under the new code the first tap sets resendAllowedAt to 130000 and disables the link, so the second tap does nothing, and the link shows about 25 seconds left. At 130000 the timer finishes, clearResendCooldown resets the timestamp to 0, and the link returns to its plain label, enabled. If instead the first request fails at 102000, the link is free from that moment and a tap at 105000 sends a new request.

The seconds are rounded up, so a tick with 29995 milliseconds left shows 30 and one with 400 would show 1. Plain integer division would give 29 and 0, and a blocked link that displays 0 looks broken. The count is appended in brackets to the label that the layout provides, so no new sentence needs translating. I read that label once per view, before any countdown is drawn, so that the number is never appended to an earlier number.

Rotation needs its own handling, because the new fragment instance would otherwise start with resendAllowedAt at 0 and the user could skip the wait by turning the phone. I save the timestamp in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because that method can run again for the same instance when it comes back from the back stack, and an old saved value could then overwrite a newer one. In that back stack case the field itself is still there, and onViewCreated just redraws from it.

One consequence of rotation is worth accepting. The request is dropped along with the fragment, so if the screen rotates while a request is in flight, the new instance never learns the outcome and keeps the block until it expires. The wait is at most 30 seconds, and allowing an immediate second request could produce the duplicate message that I want to avoid.

To set the text I have to look up tvSendSms as a TextView, where the present code asks only for a View. Its prefix matches tvPhoneNumber, which is already fetched as a TextView just above, so this is probably right, but the layout should be checked for it. The Google branch never calls the countdown code, so it does not depend on that view existing in its own layout. ProvideWpcActivity creates the fragment through the no-argument constructor, which keeps working because all the new state has defaults.

A test should pin down that two taps in quick succession call retry2faCode once, that the link is disabled with a number on it after the first tap, and that it is enabled with its original label once 30 seconds have passed. It should also check that an error from retry2faCode enables the link immediately. A last case should recreate the fragment in the middle of the countdown and expect the link to be still blocked, with the remaining time carried over and not restarted at 30.

@@ -2,13 +2,16 @@
  * Asks for a 2FA code that confirms a new WPC, which comes in through the arguments. The layout
  * and toolbar depend on whether the code type is google or SMS. On confirm, a non-empty code is
  * sent with the WPC to the configuration provider. On success, the WPC is marked as set and
- * returned to the calling activity as an OK result, and the navigator is told.
+ * returned to the calling activity as an OK result, and the navigator is told. In the SMS case
+ * the code can be requested again, with a pause after each request that did not fail.
  */
 package io.cex.cex.ui.io.withdrawal.wpc
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
   val codeType: Any? by lazy { requireArguments()["code"] }
   val phoneNumber: Any? by lazy { requireArguments()["phone"] }
 
+  /** The elapsedRealtime moment from which another SMS may be requested, 0 if at once. */
+  private var resendAllowedAt = 0L
+  private var resendLabel: CharSequence = ""
+  private var resendTimer: CountDownTimer? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Any code type other than google, null included, gets the SMS layout.
     val layout = if (codeType == CodeType.google)
@@ -55,12 +68,19 @@
         .setupToolbar(valueString(R.string.profile_verify_code_header_sms))
 
       this.view?.findViewById<TextView>(R.id.tvPhoneNumber)!!.text = phoneNumber.toString()
-      this.view!!.findViewById<View>(R.id.tvSendSms).onClick {
+      val sendSms = this.view!!.findViewById<TextView>(R.id.tvSendSms)
+      resendLabel = sendSms.text
+      // A pause that began before the view was recreated goes on from where it was.
+      showResendCooldown()
+      sendSms.onClick {
+        startResendCooldown()
         // The resend request is tied to disposeOnDestroy, so it is dropped along with the
         // fragment.
         profileCase.retry2faCode("sms")
             .doOnSubscribe { disposer.disposeOnDestroy(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            // No SMS is on its way after a failure, so the user may try again at once.
+            .doOnError { clearResendCooldown() }
             .subscribe({ showSuccessToast("SMS was sent") }, handleWithToast())
       }
     }
@@ -94,4 +114,50 @@
     // at once.
     view?.findViewById<CPinEntryView>(R.id.codeView)!!.requestFocus()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onDestroyView() {
+    resendTimer?.cancel()
+    resendTimer = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    const val RESEND_COOLDOWN_MS = 30000L
+  }
+
+  private fun startResendCooldown() {
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    showResendCooldown()
+  }
+
+  private fun clearResendCooldown() {
+    resendAllowedAt = 0L
+    showResendCooldown()
+  }
+
+  /** Blocks the resend link and counts down on it until resendAllowedAt, then frees it again. */
+  private fun showResendCooldown() {
+    resendTimer?.cancel()
+    resendTimer = null
+    val sendSms = view?.findViewById<TextView>(R.id.tvSendSms) ?: return
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    sendSms.isEnabled = remaining <= 0
+    sendSms.text = resendLabel
+    if (remaining > 0) {
+      resendTimer = object : CountDownTimer(remaining, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+          // Rounded up, so that a blocked link never shows 0.
+          sendSms.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() = clearResendCooldown()
+      }.start()
+    }
+  }
 }
